When the series-parallel check or the decomposition of a group's content throws, the caller's graph stays partly hidden and its groups stay altered. An exception there should leave the graph as cleanly restored as an ordinary negative answer does, and still reach the caller.

isSeriesParallel calls decompose and only afterwards runs resetGroups and release. The comment there promises restoration whether or not the test succeeds, but that holds only if decompose returns. The grouped loop has the same gap: unhideAll, dispose and the clearing of the ARC run when decomposeFlat returns false, and nothing runs them when it throws. Callers ask isSeriesParallel as a plain question about their own graph, so an exception should not leave that graph changed behind them.

I want the cleanup in finally blocks in both places. Catching the exception and answering false would be shorter, but it would pass off a programming error as "not series parallel" and hide its cause. In the loop the cleanup must not run after a successful group, because the next group still needs the hider and the grouping. A flag that starts as false and takes the result of decomposeFlat separates these cases: false and an exception both clean up, true carries on. Both places are needed, since resetGroups probably expects to see the whole graph. The inner finally runs first, so the nodes are visible again before the groups are reset.

Take a grouped graph where decomposeFlat throws a NullPointerException for one group. Today the exception leaves with the other groups' nodes still hidden, the grouping not disposed and, via isSeriesParallel, the groups not reset. With the change all of that is undone and the same exception arrives. Where decomposeFlat returns false, the same three cleanup steps run in the same order and the answer is still false.

SeriesParallelLayouter also calls decompose directly with its own groups. It gains the restored visibility and the cleared ARC, but whether it resets its groups after an exception still has to be checked there. The hide and unhide calls around decomposeFlat in the loop stay outside this protection. A test should force an exception while a group is decomposed, then compare node count and group structure with the state before the call.

@@ -31,11 +31,13 @@
 
   public static boolean isSeriesParallel( Graph g ) {
     DecompositionGroups dgs = new DecompositionGroups(g, null);
-    boolean result = decompose( g, null, dgs );
-    // The groups are restored whether or not the test succeeds.
-    dgs.resetGroups(g);
-    dgs.release();
-    return result;
+    try {
+      return decompose( g, null, dgs );
+    } finally {
+      // The groups are restored whether the test succeeds, fails or throws.
+      dgs.resetGroups(g);
+      dgs.release();
+    }
   }
 
   public static boolean decompose( Graph g, Graph arc, DecompositionGroups dgs ) {
@@ -87,14 +89,19 @@
       }
       // An empty group is skipped because a flat graph without nodes has no source and would fail.
       if( !g.isEmpty() ) {
-        if( !decomposeFlat( g, arc, markedEdges, buildARC ) ){
-          // On failure the graph is made visible again and the ARC is cleared, so no partial ARC
-          // is left.
-          gh.unhideAll();
-          grouping.dispose();
-          if( buildARC ) arc.clear();
-          return false;
-        }
+        boolean decomposed = false;
+        try {
+          decomposed = decomposeFlat( g, arc, markedEdges, buildARC );
+        } finally {
+          // On failure or an exception the graph is made visible again and the ARC is cleared, so
+          // no partial ARC is left.
+          if( !decomposed ) {
+            gh.unhideAll();
+            grouping.dispose();
+            if( buildARC ) arc.clear();
+          }
+        }
+        if( !decomposed ) return false;
       }
       gh.hide( children );
       if( dgNodes != null ) {
